Several tests check only that a refused or rejected /amt command prints its refusal message, never that the command then did nothing. A command could print "Non hai il permesso!" and still reload the config. It could tell the console it must be a player and still give a head. It could reject an extra ping argument and still print the ping. It could store a report for an offline player or with no reason. None of these would fail a test today. Each refusal and fallback should also be pinned as having no effect.

This file drives /amt through console lines and looks for chat lines with the `contains` and `lacks` helpers. Most success paths are checked well. Most failure paths are checked only for the message they print. That is the gap. A refusal message says nothing about whether the guarded action ran anyway. The common bug in command handlers is a missing `return` after sending the refusal, and such a bug would pass most refusal checks here.

The skull test already shows the right pattern for one of its three cases. After Bob is refused it calls `lacks(out, "Bob got")`. The console case stops at "§cSolo un player può usare questo comando!". If the handler fell through, it would print a give line and "§aTi è stata data la testa di Notch." to the same output, and the test would still pass. I capture the console output in `out` and add two checks: it lacks " got SKULL_ITEM" and it lacks the confirmation prefix. I add the confirmation check to Bob's case as well. The comment above says only the ordinary player is refused with no item, so I reword it to cover both refusals.

reloadNeedsPermission runs "as Bob amt reload" and only checks for "§4Non hai il permesso!". A fall-through would add "§fConfig ricaricato!" after the refusal. Checking for `lacks(out, "Config ricaricato!")` catches that. Take today's check with a buggy handler as an example. The output holds both lines, `contains` finds the refusal, and the test passes. With the new check the same output fails. The console reload above it stays as it is.

In the ping test, "as Max amt ping x" is checked only for "§fScrivi /amt help". The comment says the extra argument makes ping reject the line and print the hint instead. "Instead" is the claim, and nothing tests it. I add `lacks(out, "Il tuo ping è")`. Max joined with 250, so a leaky handler would print "Il tuo ping è §4250ms" next to the hint, and the new check would catch it. I stop at the fixed text before the colour code so the check does not depend on the colour chosen.

The report test has the most to lose, because a leak there changes stored data. After the two good reports, report.yml holds "total_reports: 2". The report against "Nobody" only checks for "Il player non è online!", and the reason-less report only checks for the usage line. I re-read report.yml after each one. After the offline case the file must still hold "total_reports: 2", must not name Nobody, and must not hold the stored form of the reason. That form follows the leading-space style the test already asserts, so it would be "' x'". After the malformed case the total must still be 2 and not 3. The file must also not hold "- ''", which is how an empty reason would most likely be serialised. I reassign the existing `report` variable rather than adding a new name, to keep the method's style.

One thing I weigh is how strong `contains(report, "total_reports: 2")` is alone. It would also match a line like "total_reports: 20", which cannot happen here after two reports. For the malformed case I still add an explicit `lacks(report, "total_reports: 3")`, so the intent reads plainly. I use only single-argument `lacks` calls, since every existing call passes one string, and `contains` is already used with several.

The help test has a similar hole on its fallback path. "help 3" is out of range and must give the usage line, but a handler could print an empty "[3/2]" page header, or repeat page 1, before falling back. Neither would be caught. I keep the output and assert that it lacks "AMT-§6HELP" and lacks the page 1 line "§fmanda una richiesta di OP". For "!" I assert that it lacks the usage and lacks the help header too. That confirms it picks the info page and not help or the fallback. The comment about page 3 still holds as written. I only add a short line saying the out-of-range page prints no page at all.

I thought about adding permission checks for banword or banblock as Bob. This file does not show what those commands do for an ordinary player, so I would be guessing at the messages. The aim is to sharpen the checks that exist, not to invent behaviour. The tab and tps tests have no refusal path, so I leave them alone.

No check is loosened. Every `contains` that exists stays with the same strings. The skull console line moves from an inline `server.run` into `out`, but the asserted text is the same. Local `out` variables are new in the reload and ping methods, where no `out` exists yet, and in the skull method the declaration moves up one statement. Nothing outside the test class depends on these methods, and the `ServerTest` helpers are called exactly as before.

The principle the tests should pin down is that a refusal or fallback is final. For each such path, the output or the stored file must lack the marker of the action it guards. That marker is a give line, a reload confirmation, a ping line, a new report entry or a help page header. If a handler later loses its early `return`, these tests fail at the exact command that leaked, not somewhere further downstream.

@@ -41,25 +41,40 @@
         contains(out, "AMT-§6HELP§4[1/2]");
         lacks(out, USAGE);
         contains(server.run("as Bob amt ? 2"), "AMT-§6HELP§4[2/2]", "§4/amt reload: §fricarica il config");
-        contains(server.run("as Bob amt help 3"), "[Bob] " + USAGE);
-        contains(server.run("as Bob amt !"), "AMT-§cINFO", "State: §5§lBETA");
+        // An out-of-range page prints no page at all, neither a header nor a command line.
+        out = server.run("as Bob amt help 3");
+        contains(out, "[Bob] " + USAGE);
+        lacks(out, "AMT-§6HELP");
+        lacks(out, "§fmanda una richiesta di OP");
+        out = server.run("as Bob amt !");
+        contains(out, "AMT-§cINFO", "State: §5§lBETA");
+        lacks(out, USAGE);
+        lacks(out, "AMT-§6HELP");
     }
 
     @Test
     void skullGivesAHeadOwnedByTheName() throws Exception {
-        // Only a player with the permission gets the head. The console is refused as a non-player,
-        // and the ordinary player is refused with no item given.
+        // Only a player with the permission gets the head. The console is refused as a non-player
+        // and the ordinary player for lacking the permission; neither refusal gives an item or the
+        // confirmation line.
         contains(server.run("as Steve amt skull Notch"), "* Steve got SKULL_ITEM x 1 owner Notch", "§aTi è stata data la testa di Notch.");
-        contains(server.run("amt skull Notch"), "§cSolo un player può usare questo comando!");
-        String out = server.run("as Bob amt skull Notch");
+        String out = server.run("amt skull Notch");
+        contains(out, "§cSolo un player può usare questo comando!");
+        lacks(out, " got SKULL_ITEM");
+        lacks(out, "§aTi è stata data la testa");
+        out = server.run("as Bob amt skull Notch");
         contains(out, "Non hai il permesso!");
         lacks(out, "Bob got");
+        lacks(out, "§aTi è stata data la testa");
     }
 
     @Test
     void reloadNeedsPermission() throws Exception {
         contains(server.run("amt reload"), "§fConfig ricaricato!");
-        contains(server.run("as Bob amt reload"), "§4Non hai il permesso!");
+        // A refused reload must not also report success.
+        String out = server.run("as Bob amt reload");
+        contains(out, "§4Non hai il permesso!");
+        lacks(out, "Config ricaricato!");
     }
 
     @Test
@@ -69,7 +84,9 @@
         contains(server.run("as Bob amt ping"), "[Bob] §0[§3Advanced Multi Tool§0] §aIl tuo ping è §c150ms");
         contains(server.run("join Eve 127.0.0.1 40", "as Eve amt ping"), "Il tuo ping è §340ms");
         contains(server.run("join Max 127.0.0.1 250", "as Max amt ping"), "Il tuo ping è §4250ms");
-        contains(server.run("as Max amt ping x"), "§fScrivi /amt help");
+        String out = server.run("as Max amt ping x");
+        contains(out, "§fScrivi /amt help");
+        lacks(out, "Il tuo ping è");
     }
 
     @Test
@@ -90,9 +107,19 @@
         lacks(out, USAGE);
         String report = server.read("report.yml");
         contains(report, "Bob:", "Steve:", "- ' usa hack'", "- ' ancora'", "total_reports: 2");
+        // A report against an offline player is refused and leaves the stored reports untouched.
         contains(server.run("as Steve amt report Nobody x"), "Il player non è online!");
-        // A report without a reason is malformed and gives the usage.
+        report = server.read("report.yml");
+        contains(report, "total_reports: 2");
+        lacks(report, "Nobody");
+        lacks(report, "' x'");
+        // A report without a reason is malformed and gives the usage. It is not stored either, so
+        // the total stays at 2.
         contains(server.run("as Steve amt report Bob"), "[Steve] " + USAGE);
+        report = server.read("report.yml");
+        contains(report, "total_reports: 2");
+        lacks(report, "total_reports: 3");
+        lacks(report, "- ''");
     }
 
     @Test
